Pressing back on the second or third tab of the main screen goes straight into the exit prompt, and a second quick press quits the app. Back should first return the user to the first tab, with the usual double-press exit applying only there, so that people don't leave by accident.

Today the back key handler looks only at the clock. Once it has a back key with ACTION_DOWN, it compares the current time with lastBackPressedTime and exits when the gap is at most 2000 ms. The pager's page plays no part, so a user deep in the third tab gets the same treatment as one on the first. Back never acts as a step towards the first page, which is what people tend to expect from a screen with bottom tabs.

I want the page check inside the ACTION_DOWN branch, ahead of the time comparison. If currentItem is not 0, the handler sets it to 0 and returns true, so the press is consumed and neither the prompt nor the exit is reached. Going through the pager also suits the rule in the header that the page and the checked menu item stay in step; the menu should follow without being touched here, though that is worth confirming on a device. Keeping a history of visited tabs would be the alternative, but it needs extra state and makes the route to the exit longer.

The timestamp needs care. Say back is pressed on page 0 at time T, the user switches to page 2, and back is pressed again at T+800. At present 800 is within 2000, so the app exits. With the page check alone, that press would lead to page 0, but another at T+1500 would still be measured against T and exit without a fresh prompt. Setting lastBackPressedTime to 0L on the way back closes that gap: the press at T+1500 only shows the toast. Two presses on page 0 that are 1500 ms apart still exit, as they do now.

The comment on lastBackPressedTime says the first back press always shows the toast, which stops being true on other pages, and the header's sentence about exiting needs the same correction. Other screens open this activity by class alone, so they need no adjustment. A test should pin down back from pages 1 and 2, the T, T+800, T+1500 sequence, and the unchanged double press on page 0.

@@ -2,8 +2,9 @@
  * Shows three fragments in a view pager driven by a bottom navigation bar, and keeps the pager
  * page and the checked menu item in step in both directions. Setup runs after the base class has
  * set the binding. It wires the adapter and both listeners, then restores the saved search history
- * into UserSession. A back press exits the process only when it comes within two seconds of the
- * previous one.
+ * into UserSession. A back press on any page but the first returns to the first page. On the first
+ * page it exits the process only when it comes within two seconds of the previous back press made
+ * there.
  */
 package com.nornelio.youxiyou
 
@@ -50,14 +51,22 @@
 
 
     /**
-     * Starts at 0, so the first back press is always far more than 2000 ms later and only shows
-     * the toast.
+     * Time of the last back press that showed the toast. It starts at 0 and is set back to 0 when
+     * a back press returns to the first page, so the next back press on the first page is always
+     * far more than 2000 ms later and only shows the toast.
      */
     private var lastBackPressedTime = 0L
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event!!.action == KeyEvent.ACTION_DOWN) {
+                // Away from the first page a back press only leads back to it; the double press
+                // needed to exit then has to start afresh.
+                if (binding.viewPager.currentItem != 0) {
+                    binding.viewPager.currentItem = 0
+                    lastBackPressedTime = 0L
+                    return true
+                }
                 // Example: a press at t and another at t+1500 gives 1500 ≤ 2000, so the app exits;
                 // a second press at t+2500 shows the toast again and restarts the window.
                 if (System.currentTimeMillis() - lastBackPressedTime <= 2000) {
